Reloading the ticket subjects while a list is already loaded always moves the screen state to LOADING, and a failed reload ends in FAILURE even though the earlier list is still held and usable. A screen that follows the status has to replace a good list with a progress or error view. Callers need a way to ask for a reload that leaves the loaded list and its status in place, while the state still shows that a refresh is running or that the last one failed. Existing calls must behave as they do today.

loadSubjects has one way of reporting progress, which is the status field. Once its condition lets a call through, it sets CallStatus.LOADING, collects the repository flow, and ends in SUCCESS or FAILURE. That suits a first load, where there is nothing else to present. It is clumsy for a reload, because the copy calls leave result alone and the earlier list therefore stays in the state while status says loading or failed. The state cannot express that the list is good and a newer one is on its way.

Suppose the state holds a list of 12 subjects with status SUCCESS, and a caller runs loadSubjects(true). At present status becomes LOADING, and if the repository flow throws it becomes FAILURE, with the 12 subjects still in result. With the new inBackground argument set to true, status stays SUCCESS and refreshing becomes true. If the flow throws, refreshing returns to false, refreshFailed becomes true, and both the 12 subjects and SUCCESS remain. If the flow delivers 13 subjects instead, result is replaced and refreshing is cleared in the same copy.

I prefer two Boolean fields on ScreenState to a new CallStatus value. CallStatus is probably shared with other screens, and an additional value could break exhaustive when expressions there. It would also still force a reader of status to treat the refresh as something other than SUCCESS, which is exactly what I want to avoid. I put the fields at the end of ScreenState with false as their default, so code that constructs a ScreenState, as the ticket screen does, keeps compiling whether it uses named or positional arguments.

The request is an optional parameter on loadSubjects, not a second function, because the check for whether to load and the collection of the flow are the same in both cases. The ticket screen calls loadSubjects(true), and with inBackground defaulting to false that call still goes through LOADING. The new argument does not imply force: with a loaded list, SUCCESS and force false, the existing condition skips the call as before. I state this in the KDoc, since a caller could easily expect otherwise.

A background refresh only makes sense when there is a good list to keep. I therefore honour inBackground only if status is SUCCESS and result is not null. With the initial status NOTHING and no list, loadSubjects(force = false, inBackground = true) sets LOADING like any first load, so the user is not left with an empty screen and no progress. After an earlier FAILURE it also uses LOADING, because an error view is probably on display and the retry should visibly replace it.

The LOADING check no longer catches every overlapping call, because status stays SUCCESS during a background refresh. A second forced call would pass the condition and start another collection. I return early from the coroutine when refreshing is true, which gives a background refresh the same protection that LOADING gives a normal load. The consequence is that a forced foreground call made during a refresh is skipped as well, and the refresh already under way supplies the list.

The ticket fragment calls reset() on this view model, and that may happen while a refresh is running. Had I captured the mode in a local variable, a later failure would set refreshFailed on a state that has no list and leave its status at NOTHING. The catch block therefore reads refreshing from the current state. After a reset it is false, so the failure is reported as FAILURE, as it is for a normal load. Starting any load also clears refreshFailed, so an old failure flag does not outlive the next attempt.

Tests should use a fake repository whose flow can be held open. They should pin down that a background refresh keeps status and result until the new list arrives, and that a failure sets only refreshFailed and clears refreshing. They should also cover the fallback to LOADING without a list, the skipped second call during a refresh, and a reset followed by a failure ending in FAILURE. One further case should check that loadSubjects(true) still passes through LOADING.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the support ticket subject screen in a Compose state holder and loads the
  * subject list from the repository. loadSubjects marks the state LOADING, then collects the
- * repository flow and stores SUCCESS with the list, or FAILURE on an error. Each setter copies the
+ * repository flow and stores SUCCESS with the list, or FAILURE on an error. On request it refreshes
+ * an already loaded list in the background: list and status then stay as they are until the new
+ * list arrives, and a failure is only flagged in refreshFailed. Each setter copies the
  * current ScreenState with one field changed and writes it back through setState.
  */
 package com.evridor.wepod.ui.screens.support.ticket.viewmodel
@@ -25,28 +27,57 @@
         val selectedServiceGroup: TicketsSubjectModel? = null,
         val selectedServiceType: TicketsSubjectModel? = null,
         val description: String? = null,
-        val sendMoreInfo: Boolean = false
+        val sendMoreInfo: Boolean = false,
+        // True while a background refresh runs; result and status keep their values meanwhile.
+        val refreshing: Boolean = false,
+        // True when the last background refresh failed; result is then still the earlier list.
+        val refreshFailed: Boolean = false
     )
 
+    /**
+     * Loads the subject list.
+     *
+     * @param force loads again even if there is a list already
+     * @param inBackground keeps a loaded list and its status while loading again, and reports
+     * through refreshing and refreshFailed instead. It does not imply force, and it has no effect
+     * unless a list was loaded successfully before.
+     */
     fun loadSubjects(
-        force: Boolean
+        force: Boolean,
+        inBackground: Boolean = false
     ) {
         viewModelScope.launch {
+
+            // A background refresh leaves status at SUCCESS, so the check below would not stop a
+            // second call.
+            if (state.value.refreshing) return@launch
 
             // Loads after a failure, or when no load is running and there is no list yet or force
             // is true; for example, SUCCESS with a list and force false skips the call.
             if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING && (state.value.result == null || force))) {
 
-                // LOADING is set before collecting so that a second call made meanwhile fails the
-                // check above.
-                setState(getState().copy(status = CallStatus.LOADING))
+                val keepsList = inBackground && state.value.status == CallStatus.SUCCESS && state.value.result != null
+
+                // refreshing or LOADING is set before collecting so that a second call made
+                // meanwhile fails one of the checks above.
+                if (keepsList) {
+                    setState(getState().copy(refreshing = true, refreshFailed = false))
+                } else {
+                    setState(getState().copy(status = CallStatus.LOADING, refreshFailed = false))
+                }
 
                 repository.loadSubjects().catch {
-                    setState(getState().copy(status = CallStatus.FAILURE))
+                    // A reset() during the refresh drops the list and clears refreshing, so the
+                    // failure is then reported through status.
+                    if (getState().refreshing) {
+                        setState(getState().copy(refreshing = false, refreshFailed = true))
+                    } else {
+                        setState(getState().copy(status = CallStatus.FAILURE))
+                    }
                 }.collect {
                     // getState() is read again inside each callback so that field changes made
                     // during the load are kept.
-                    setState(getState().copy(result = it, status = CallStatus.SUCCESS))
+                    setState(getState().copy(result = it, status = CallStatus.SUCCESS, refreshing = false))
                 }
             }
         }
